The report screen accepts a report that says nothing. If the player picks no reason and leaves the message box empty, pressing the report button still counts as a report with the reason OTHER and an empty message, which gives whoever reads it nothing to act on.

The report button should be unavailable until there is something to report: either one of the specific reasons is selected, or the message contains more than whitespace. It should follow the form as the player changes it. Specific reasons must still work without a message, messages should go out exactly as typed, and cancelling must always be possible.

The click handler works out the reason only once the report button has been pressed. It starts with `type` at `ReportReason.OTHER`, asks `typeGroup` for the checked id, and replaces the default if that id is one of four known buttons. Then it reads `messageEdit` into `msg`. Nothing between the press and those reads asks whether the two values together say anything, so OTHER with an empty string is treated like any other report.

The cause is that OTHER does double duty. It is a reason a player may deliberately mean, and it is also what comes out when nobody has chosen anything, because the group then returns -1. For the four specific reasons the choice carries the information by itself. For OTHER the only information is in the message, so a blank message there leaves nothing. The rule I want follows from that: OTHER needs text, and the rest do not.

I could insist that some radio button is checked, by testing for -1. That misses half the problem, since a checked button outside the four known ids also ends up as OTHER and could still go out with an empty box. It would also block a player who skips the radio buttons but writes a clear explanation, which is a useful report today. Testing the resulting reason together with the message treats both routes to OTHER alike and keeps that written report possible.

The other choice is when to apply the rule. Checking inside `onClick` and refusing would need some feedback, otherwise the button looks broken, and feedback means a new user-facing text that I would have to hard-code here or add as a resource elsewhere. Disabling the button needs no wording, and a disabled Android view does not deliver clicks to its listener. The price is that the player has to infer why it is greyed out, which seems acceptable on a form made of one group and one text box.

To keep the button in step, the fragment has to hear about changes in both inputs. It already acts as the click listener for both buttons, so I follow that habit and let it implement `RadioGroup.OnCheckedChangeListener` and `TextWatcher` too. Only `afterTextChanged` has work to do; the other two watcher methods stay empty because the interface demands them. Both callbacks lead to one method that re-evaluates the whole condition, so neither input needs to remember anything about the other.

The reason now matters in two places: when the button state is computed and when the report is assembled. Having the id comparisons twice would invite them to drift apart, with the button judging one reason and the report carrying another. So I move the mapping into a private `getSelectedReason` and have the click handler call it. The four ids, including the oddly named `rbgHarassment`, and the OTHER fallback stay exactly as they are, so any given selection yields the same reason as before.

Take the untouched form, assuming the layout preselects nothing. At present the id is -1, `type` stays OTHER, `msg` is the empty string, and the report goes ahead. With the change, `hasMessage` is false and the reason is OTHER, so `setEnabled` receives false and the press never reaches `onClick`. If the player then types "bots", `afterTextChanged` runs, the trimmed length is 4, and the button becomes available; pressing it gives OTHER with "bots", the same pair the present code would produce.

Now take the spam button checked with an empty box. Today that gives `ReportReason.SPAM` and an empty `msg`. Afterwards the reason differs from OTHER, so the button is enabled whatever the message holds, and the press gives the same two values. A box holding three spaces with nothing checked is the remaining case: today it passes as OTHER with those spaces, while the trimmed length of 0 now keeps the button disabled. I trim only for the decision, so leading or trailing spaces in a real message are still sent.

The initial state needs care, because listeners only fire on changes. I therefore run the evaluation once at the end of `onViewCreated`, after both listeners are registered. That also copes with a layout that preselects a button, since the current id is read rather than assumed. When Android later restores saved text or a saved selection, those restorations should go through the same setters and fire the callbacks, so the button should catch up. That path is worth checking on a device by rotating a half-filled form.

Little else is affected. `ScreenTransition` creates the fragment with `new ReportFragment()` and places it in the container, and that keeps working because no constructor is introduced. The cancel button's listener and enabled state are untouched, so leaving without reporting is always possible. The class comment describes what the screen does with the inputs, so it should also state when the report button is disabled.

A test should pin down the button state for each combination: nothing checked with an empty box, nothing checked with only spaces, nothing checked with text, and each of the four specific reasons with an empty box. It should also go backwards, clearing the text under OTHER and expecting the button to turn off again, and moving from spam to an unlisted button with no text if the layout has one. Finally, a message with surrounding spaces should arrive unaltered, and cancel should be enabled throughout.

@@ -2,11 +2,15 @@
  * Collects a player report from a radio group and a message box and sends it through the
  * activity's network executors. The checked radio button picks the reason, falling back to OTHER;
  * for an inappropriate skin report the display size of a matching cell in the current game is
- * attached. Either button then leaves the screen via back navigation.
+ * attached. The report button stays disabled while the reason is OTHER and the message is blank,
+ * because such a report would say nothing. Either button then leaves the screen via back
+ * navigation.
  */
 package app.ui2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,7 @@
 import app.network2.ReportReason;
 import software.torrozo.nebulous.R;
 
-public class ReportFragment extends BaseFragment2 implements View.OnClickListener
+public class ReportFragment extends BaseFragment2 implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher
 {
    public RadioGroup typeGroup;
    public EditText messageEdit;
@@ -34,6 +38,11 @@
       // identity.
       this.reportButton.setOnClickListener(this);
       this.cancelButton.setOnClickListener(this);
+      
+      // The listeners only fire on changes, so the initial state is evaluated once by hand.
+      this.typeGroup.setOnCheckedChangeListener(this);
+      this.messageEdit.addTextChangedListener(this);
+      this.updateReportButton();
    }
    
    @Override
@@ -41,19 +50,7 @@
    {
       if (v == this.reportButton)
       {
-         // OTHER stays the reason when no listed button is checked, including when nothing is
-         // checked and the group returns -1.
-         ReportReason type = ReportReason.OTHER;
-         
-         int selectedRadioId = this.typeGroup.getCheckedRadioButtonId();
-         if (selectedRadioId == R.id.rbSpam)
-            type = ReportReason.SPAM;
-         else if (selectedRadioId == R.id.rbgHarassment)
-            type = ReportReason.HARASSMENT;
-         else if (selectedRadioId == R.id.rbThreats)
-            type = ReportReason.THREATS;
-         else if (selectedRadioId == R.id.rbInappropriateSkin)
-            type = ReportReason.INAPPROPRIATE_SKIN;
+         ReportReason type = this.getSelectedReason();
          
          String msg = messageEdit.getText().toString();
          
@@ -101,4 +98,51 @@
       cancelButton = v.findViewById(R.id.bCancel);
       return v;
    }
+   
+   @Override
+   public final void onCheckedChanged(RadioGroup group, int checkedId)
+   {
+      this.updateReportButton();
+   }
+   
+   @Override
+   public final void beforeTextChanged(CharSequence s, int start, int count, int after)
+   {
+   }
+   
+   @Override
+   public final void onTextChanged(CharSequence s, int start, int before, int count)
+   {
+   }
+   
+   @Override
+   public final void afterTextChanged(Editable s)
+   {
+      this.updateReportButton();
+   }
+   
+   private ReportReason getSelectedReason()
+   {
+      // OTHER is the reason when no listed button is checked, including when nothing is checked
+      // and the group returns -1.
+      int selectedRadioId = this.typeGroup.getCheckedRadioButtonId();
+      if (selectedRadioId == R.id.rbSpam)
+         return ReportReason.SPAM;
+      else if (selectedRadioId == R.id.rbgHarassment)
+         return ReportReason.HARASSMENT;
+      else if (selectedRadioId == R.id.rbThreats)
+         return ReportReason.THREATS;
+      else if (selectedRadioId == R.id.rbInappropriateSkin)
+         return ReportReason.INAPPROPRIATE_SKIN;
+      
+      return ReportReason.OTHER;
+   }
+   
+   private void updateReportButton()
+   {
+      // A listed reason says enough on its own, OTHER needs some message text. Trimming is only
+      // for this decision, the message itself is sent as typed.
+      boolean hasMessage = this.messageEdit.getText().toString().trim().length() > 0;
+      this.reportButton.setEnabled(hasMessage || this.getSelectedReason() != ReportReason.OTHER);
+   }
 }
